The session analysis UDF can only recognise one homepage, a URL built into the code, so sessions from any other storefront or from a mobile site never count as valid and always come back as "0~0". It should accept an optional second argument that sets the homepage URL. Calls with only the array argument should behave exactly as they do now.

Today `initialize` rejects anything other than exactly one argument, with "Only 1 argument needed, found N". `evaluate` then compares each page against a local `homepage` string that is fixed to one URL. Whether a session is analysed at all depends on some page matching that string exactly. The hop and minute arithmetic also starts from the first match. So the homepage is the one assumption the whole result rests on, and it cannot be changed without recompiling. The class already declares a `converters` array that is never filled, which suggests a second argument was planned.

I want an optional string argument, taken as an expression like any other Hive argument. In `initialize` I accept one or two arguments. If there is a second, I require a primitive category and throw `UDFArgumentTypeException` at index 1, using the same wording as the array check. Then I build a converter from its inspector to the writable string inspector, stored in `converters[0]`. Hive's converter handles varchar, char and string alike, so I don't need to cast to a particular lazy type, as the array element code does. I could instead read a session-level setting, but nothing in the class touches configuration, and an argument keeps each query self-describing.

In `evaluate`, the guard becomes "one or two arguments". When a second is present and its value is not null, `homepage` is replaced by the converted text. A null value keeps the built-in default rather than matching nothing. Existing one-argument calls, such as the test helper that passes only a string list, take exactly the old path. The "received ... elements instead of 1" message now says "1 or 2", and the count error in `initialize` says "1 or 2 arguments needed". These are the only text changes a caller sees. The header comment, which says `initialize` only checks a single argument, and the inline comment calling the homepage a constant both become false, so I fix them.

For an example, take the elements "1000~H", "61000~P/product" and "121000~P/add_to_cart", where H is not the built-in URL. Today no page equals the homepage, `isValidRecord` stays false, and both positions and timestamps remain unset, so the result is "0~0". Passing H as the second argument now gives homepage position 1 and cart position 2, hence 1 hop, and (121000 − 1000) / 60000 = 2 minutes, so "1~2". The same three elements with the default homepage in place of H give "1~2" both before and after, with one argument or two.

A test should pin down that the two-argument form finds a custom homepage. It should also check that the one-argument form is unchanged, that a null second value falls back to the default, and that a non-primitive second argument or a third argument is rejected in `initialize`. I leave `getDisplayString` alone for now. It still prints only the first child, which affects plan text only.

@@ -3,8 +3,9 @@
  * from the first homepage visit to the first later add-to-cart page. evaluate turns each
  * "timestamp~page" array element into a map from timestamp to page and sorts the timestamps as
  * strings. It then locates both events by their 1-based position in that order and returns
- * "hops~minutes" as Text. initialize only checks that the single argument is an array and stores
- * its inspector for evaluate.
+ * "hops~minutes" as Text. initialize checks that the first argument is an array and stores its
+ * inspector for evaluate. An optional second string argument sets the homepage URL; when it is
+ * absent or null the built-in homepage is used.
  */
 package com.miroro.athena.genericUdfs;
 
@@ -39,8 +40,8 @@
 
 	@Override
 	public ObjectInspector initialize(ObjectInspector[] arguments) throws UDFArgumentException {
-		if (arguments.length != 1) {
-			throw new UDFArgumentException("Only 1 argument needed, found " + arguments.length);
+		if (arguments.length < 1 || arguments.length > 2) {
+			throw new UDFArgumentException("1 or 2 arguments needed, found " + arguments.length);
 		}
 
 		if (!arguments[0].getCategory().equals(Category.LIST)) {
@@ -50,6 +51,18 @@
 							+ " was found.");
 		}
 		loi = (ListObjectInspector) arguments[0];
+
+		converters = new ObjectInspectorConverters.Converter[1];
+		if (arguments.length == 2) {
+			if (!arguments[1].getCategory().equals(Category.PRIMITIVE)) {
+				throw new UDFArgumentTypeException(1,
+						"Argument 2 of function " + this.getClass().getCanonicalName() + " must be "
+								+ "string" + ", but " + arguments[1].getTypeName()
+								+ " was found.");
+			}
+			converters[0] = ObjectInspectorConverters.getConverter(arguments[1],
+					PrimitiveObjectInspectorFactory.writableStringObjectInspector);
+		}
 		
 		return PrimitiveObjectInspectorFactory.writableStringObjectInspector;
 	}
@@ -58,7 +71,13 @@
 
 		HashMap<String, String> timestampToPage = new HashMap<String, String> ();
 		String homepage = "http://www.shop.example/";
-		if (arguments != null && arguments.length == 1) {
+		if (arguments != null && (arguments.length == 1 || arguments.length == 2)) {
+			if (arguments.length == 2) {
+				Object homepageArg = arguments[1].get();
+				if (homepageArg != null) {
+					homepage = converters[0].convert(homepageArg).toString();
+				}
+			}
 			int nelements = loi.getListLength(arguments[0].get());
 			
 			for (int i = 0; i < nelements; i++) {
@@ -78,7 +97,7 @@
 			while(itr.hasNext()){
 				String tstamp = itr.next();
 				timestamps.add(tstamp);
-				// The session is analysed only if some page equals the homepage constant exactly.
+				// The session is analysed only if some page equals the homepage exactly.
 				if(timestampToPage.get(tstamp).equals(homepage) && isValidRecord == false){
 					isValidRecord = true;
 				}
@@ -136,7 +155,7 @@
 			if (arguments == null) {
 				errorMsg += "null";
 			} else {
-				errorMsg += arguments.length + " elements instead of 1";
+				errorMsg += arguments.length + " elements instead of 1 or 2";
 			}
 
 			throw new HiveException(errorMsg);
